The end-to-end tests only ever solve the easy board. The card-collecting helper keeps the empty cells of a grid as null entries, and its own comment admits that only easy boards are passed to it. Running the solver on the advanced board, whose cell [4][4] is empty, would therefore fail on a null card. As a result, the medium and advanced games are never played through to the results screen. I want whole games on every difficulty to be solvable in these tests. A game solved without a miss should be checked to report one try per pair and every card as found, so a regression on the larger boards is caught.

Today `cards()` walks `game.board.grid` row by row and copies every cell into a list, nulls included. Its comment says the callers pass only easy boards. That is true of the current tests, but it means the helper cannot feed `findEveryPair()` anything else. The grid test already shows the advanced board leaves `grid[4][4]` null while dealing 24 cards. If that list went into `findEveryPair()`, the read of `card.flipState` on the null entry would throw a NullPointerException before the solver finished. So the tests that reach the results screen, the whole-game test and the ad-failure test, can only exercise the 12-card easy board.

The gap matters because the larger boards are where the counting logic has the most room to go wrong. On the medium and advanced boards the tries and logos sent to the records screen are never checked, and the game is never shown to finish itself. The grid test checks shape only: 5 columns by 4 rows for difficulty 1 in landscape, and the empty cell and deck size for difficulty 2.

The smallest sound fix is to let `cards()` skip null cells. An empty cell is not a card, so it has no business in a list of cards. Every current caller passes an easy board with no empty cells, so for them the list comes out exactly as before. I will rewrite the comment so it states the skipping instead of the easy-board restriction.

An alternative would be to make `findEveryPair()` tolerate nulls by checking both `card` and `pair` inside its double loop. That would spread the empty-cell concern into the solver, and it would leave any other use of the list exposed to the same trap. Filtering once where the list is built is cleaner and keeps the solver's conditions as they read today.

`findEveryPair()` also has a blind spot of its own. It only asserts on pairs it actually finds. If some card had no partner with the same `model.resId`, the loop would pass over it silently and the test would continue. That happens to be covered on the easy path, because the results screen would not open. For a sharper check, I will add a final pass asserting that every card in the list ends with `flipState` 4. I will also update its comment: it currently speaks only of the 12-card easy board's 6 turns, and it should state one turn of two clicks per pair, with the easy and advanced counts as examples.

For the new cases I want a single helper that plays a perfect game and checks what every perfect game should report. The easy test says a game with 1 miss and 6 pairs reports 7 tries, so a game with no miss should report exactly one try per pair. That test also reports 12 logos for 12 cards, so logos should equal the number of cards on the board.

The helper therefore builds the card list and checks it matches `board.deck.size()`. This ties the skipped-null list to what was dealt. It then solves the board, reads the next started Intent, and checks four things:
- the Intent targets `RecordsMatchupActivity`,
- TRIES equals half the card count,
- LOGOS equals the card count,
- the game is finishing.

It returns the Intent so each test can add level-specific checks. The existing whole-game test deliberately makes one miss first, so it cannot use this helper; it keeps its own assertions of 7 tries and 12 logos untouched.

Take the advanced board in portrait as an example. Under the present lines, `cards()` on that grid returns a list with a null where `grid[4][4]` sits, and `findEveryPair()` would crash on it. Under the new lines, the list holds the 24 dealt cards. The solver makes 12 turns, and the results Intent should carry TRIES 12 and LOGOS 24.

For the easy board solved cleanly, the expected values are TRIES 6, LOGOS 12 and DIFICULTAD "EASY". That is a useful companion to the existing 7-try case, because together they pin down that the miss itself costs one try.

For the medium board I build difficulty 1 in landscape, which the grid test shows is 5 by 4. I do not know the level string the game sends for medium or advanced, so I will not guess a literal. Instead I assert it is present and is not "EASY", which catches a harder game being recorded as an easy one. The tries and logos come from the generic checks in the helper. I keep the count check against the deck rather than against columns times rows, since I cannot be sure the medium grid has no empty cell of its own.

I also sharpen the grid test on the advanced board. Right after its null-cell and deck-size checks, it should confirm that `cards()` returns 24 entries with no null among them. This pins the new skipping behaviour directly, apart from any game play.

One edge case is the ad. The last match shows the interstitial, and the back-press test shows that the record of the last ad showing outlives the activity. Each new test therefore plays exactly one game, so no test depends on whether a second game would get an ad. Another is the static `Card.busy`: the solver only clicks face-down cards after `idle()` has let each flip finish, as the existing tests already rely on.

Finally, the header comment describes `findEveryPair()` as how the full-game and ad tests reach the results screen. I will extend it to mention the perfect-game helper and that boards of every difficulty can now be solved, so the overview stays true.

@@ -4,7 +4,9 @@
  * build the game or records screen. click() turns a card by clicking its ViewAnimator, then
  * advances the paused main looper so the flip finishes before anything is checked. findEveryPair()
  * solves a board by matching image resource ids, which is how the full-game and ad tests reach the
- * results screen. Settings, the dialog choice and ad state outlive one activity, so later menu()
+ * results screen; cards() leaves out empty grid cells, so boards of every difficulty can be solved.
+ * solve() plays a game without a miss and checks the results it reports, which is how each
+ * difficulty is played through. Settings, the dialog choice and ad state outlive one activity, so later menu()
  * or game() calls in a test see what earlier ones left.
  */
 package com.valnolix.memorize;
@@ -112,13 +114,18 @@
     }
 
     /**
-     * Cells are added row by row, null cells included; the callers here pass only easy boards.
+     * Cells are added row by row; empty (null) cells, such as [4][4] on the advanced board, are
+     * left out, so the list holds only the cards that were dealt.
      */
     static List<Card> cards(MatchupActivity game) {
         List<Card> cards = new ArrayList<>();
         for (Card[] row : game.board.grid) {
             for (Card card : row) {
-                cards.add(card);
+                // An empty cell holds no card, so it is skipped instead of being handed to the
+                // solver as null.
+                if (card != null) {
+                    cards.add(card);
+                }
             }
         }
         return cards;
@@ -127,7 +134,9 @@
     /**
      * For each face-down card (flipState 0) it finds the other card with the same image resource
      * and turns both; the pair then reads flipState 4 and shows child 1, its face, so neither is
-     * picked again. On the 12-card easy board this makes 6 turns of two clicks.
+     * picked again. This makes one turn of two clicks per pair: 6 on the 12-card easy board, 12 on
+     * the 24-card advanced one. Afterwards every card must read flipState 4, so a card left without
+     * a partner fails here instead of being skipped.
      */
     static void findEveryPair(List<Card> cards) {
         for (Card card : cards) {
@@ -142,6 +151,28 @@
                 }
             }
         }
+        // Every card must end matched, so a board the loop could not fully solve shows up here.
+        for (Card card : cards) {
+            assertEquals(4, card.flipState);
+        }
+    }
+
+    /**
+     * Solves the whole board without a miss and returns the Intent the game starts, after checking
+     * that it opens the results, that a perfect game costs one try per pair, that every card is
+     * reported as a logo and that the game finishes itself. The cards must be exactly the dealt
+     * deck, empty cells left out.
+     */
+    static Intent solve(MatchupActivity game) {
+        List<Card> cards = cards(game);
+        assertEquals(game.board.deck.size(), cards.size());
+        findEveryPair(cards);
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(RecordsMatchupActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(cards.size() / 2, result.getIntExtra("TRIES", 0));
+        assertEquals(cards.size(), result.getIntExtra("LOGOS", 0));
+        assertTrue(game.isFinishing());
+        return result;
     }
 
     @Test
@@ -271,6 +302,10 @@
         // The advanced board leaves cell [4][4] empty and deals 24 cards.
         assertNull(advanced.board.grid[4][4]);
         assertEquals(24, advanced.board.deck.size());
+        // Leaving out the empty cell, the cards on the advanced grid are exactly the dealt ones.
+        List<Card> dealt = cards(advanced);
+        assertEquals(24, dealt.size());
+        assertFalse(dealt.contains(null));
     }
 
     @Test
@@ -308,4 +343,37 @@
         assertEquals(browser.getString(R.string.advanced),
                 ((TextView) browser.findViewById(R.id.txt_dificultadRecordMemo)).getText().toString());
     }
+
+    @Test
+    public void perfectEasyGameCostsOneTryPerPair() {
+        // Without a miss the easy board costs exactly its 6 pairs, one fewer than the game with a
+        // single miss.
+        Intent result = solve(game(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).get());
+        assertEquals("EASY", result.getStringExtra("DIFICULTAD"));
+        assertEquals(6, result.getIntExtra("TRIES", 0));
+        assertEquals(12, result.getIntExtra("LOGOS", 0));
+    }
+
+    @Test
+    public void wholeMediumGameInLandscapeOpensTheResult() {
+        // Difficulty 1 in landscape is the 5 by 4 board; solve() checks tries and logos against
+        // the cards dealt on it.
+        MatchupActivity game = game(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).get();
+        Intent result = solve(game);
+        // The medium game must be recorded under its own level, not as an easy one.
+        assertTrue(result.getStringExtra("DIFICULTAD") != null);
+        assertFalse("EASY".equals(result.getStringExtra("DIFICULTAD")));
+    }
+
+    @Test
+    public void wholeAdvancedGameSkipsTheEmptyCellAndOpensTheResult() {
+        // The empty cell [4][4] must not stop the solver; the 24 dealt cards make 12 pairs.
+        MatchupActivity game = game(2, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).get();
+        assertNull(game.board.grid[4][4]);
+        Intent result = solve(game);
+        assertEquals(12, result.getIntExtra("TRIES", 0));
+        assertEquals(24, result.getIntExtra("LOGOS", 0));
+        assertTrue(result.getStringExtra("DIFICULTAD") != null);
+        assertFalse("EASY".equals(result.getStringExtra("DIFICULTAD")));
+    }
 }
